Calling scrollToPosition on a RecyclerView that uses SpannedGridLayoutManager does nothing, so a screen cannot jump to an item or back to the top. The requested item's first row should come to the top, or as near as the grid's end allows, even when requested before the first layout.

The layout manager keeps its place in a single pixel offset, scroll. In these lines that offset moves only when scrollVerticallyBy handles a drag or when onLayoutChildren clamps it to the valid range. RecyclerView hands a scrollToPosition call to its layout manager, and the base class does not move anything by itself, so the request is lost. Nothing else is missing: by the time the clamp runs, the loop before it has placed a block for every item, so the row of any position is already known.

I could compute the offset directly inside scrollToPosition, but a call may arrive before the view has a width, or just after the adapter has grown and before the new blocks exist. Remembering the position and asking for a layout avoids both problems. The layout turns the position into an offset once the blocks are complete, and the existing clamp and fill do the rest. Going through scrollVerticallyBy is no better, since it needs a recycler and a state that this call does not have.

Suppose cellSize() is 360, maxScroll() is 5400 and the grid rests at 0. If position 12 has its block at row 10, a request for it leaves scroll at 0 today; with the change the next layout sets it to 3600. If position 30 sits at row 18, its row gives 6480, which the clamp cuts to 5400, so the item shows lower than the top but the grid does not run past its end.

The remembered position has to be dropped after each layout, otherwise a later data change would pull the user back to it. Checking it against blocks.indices means NO_POSITION, a negative number or a position beyond the last item leaves the offset alone. Tests should pin down a request made before the first layout, the clamp near the end, an out-of-range position, and a second layout that keeps an offset the user has since dragged to. Smooth scrolling is a separate matter and stays out of this.

@@ -34,6 +34,11 @@
     private var scroll = 0
 
     /**
+     * The position the next layout scrolls to, or NO_POSITION to stay at the current scroll.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
      * With a stable order, blocks placed before are kept and only new positions are placed.
      */
     fun setItemOrderIsStable(stable: Boolean) {
@@ -53,8 +58,19 @@
             occupied.clear()
         }
         while (blocks.size < itemCount) blocks.add(place(spanSizeLookup.getSpanSize(blocks.size)))
+        if (pendingPosition in blocks.indices) scroll = blocks[pendingPosition].top * cellSize()
+        pendingPosition = RecyclerView.NO_POSITION
         scroll = scroll.coerceIn(0, maxScroll())
         fill(recycler)
+    }
+
+    /**
+     * Brings the first row of the item to the top at the next layout, or as near to it as the end
+     * of the grid allows. A position that has no item by then is ignored.
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
